Registering a page in ActivityPageManager is harder to follow than the job deserves. The duplicate check runs on a flag and keeps scanning other activities after it has its answer. A page record is filled in field by field around the subscription, while the matching unsubscription is spelled out separately at destroy time. The page list is also stored again for every page, even when it is already there. Please simplify this so that each rule is stated once and the subscribe and unsubscribe halves clearly belong together. Forwarding, duplicate handling and ordering must stay as they are for callers.

onNewPage does three jobs in one body: it decides whether the observable is already known, it builds and subscribes a page record, and it files that record under its Activity. None of these is wrong today, but each is written in a longer way than it needs, and the comments spend their words explaining control flow when they should be stating rules. That is my cue to simplify the structure and leave the results alone.

The duplicate check is the clearest case. It sets contain to false, walks every list in mActivityPageMultiMap, sets contain to true on a match and breaks. That break leaves only the inner loop, so the outer loop carries on through the remaining activities although nothing can turn the flag back. The existing comment has to point this out, which is a good sign that the shape is awkward. A small private method that returns true at the first match says the same thing without the flag or the caveat.

Take activity A holding observable X and activity B holding Y, and a call of onNewPage with B and X. If the map yields A first, the present lines match X, set contain, then still compare Y with X before returning. The new lines stop after the first comparison and return. If B comes first, both versions compare twice. In every order the call ends without a subscription and both lists stay as they were. The only difference is that equals may run fewer times, which matters only if an equals implementation had side effects, and I consider that very unlikely.

The second awkwardness is the page record. It is created empty, its visibleObservable is assigned above the lambda, and its observer is assigned below it, after the subscription. For that stretch it is half filled. The unsubscription then reaches into both public fields from onActivityDestroy. The two halves of one pairing are therefore spread over two methods, and a comment is needed to say that the stored instance is the one that must be unsubscribed. If the record takes both values in its constructor and owns both operations, that rule holds by construction: attach and detach use the same observer field.

I considered letting the constructor subscribe as well, which would save a line. I prefer a separate attach, because a constructor that registers itself with another object hides a side effect, and a visible call keeps the moment of subscription obvious in onNewPage. I keep the constructor private, so creation still belongs to the manager. The two fields keep their names, their public access and their non-final form: PageData is a public type, and tightening its fields is not needed for this purpose.

The third piece is the list lookup. Today put runs for each accepted page, which is needed only when get returned null. Moving put into that branch makes the code say what it means. For an activity with no entry that receives X and then Z, the present lines call put twice, the second time with the list already stored. The new lines call it once, on X, and Z is added to the stored list. Both end with one entry whose list is X followed by Z.

Order around the subscription deserves care. I cannot tell from here whether subscribe delivers a current value at once; that would have to be checked in VisibilityChangeObservable. If it does, the listener could run before the page is in the map. That is already so today, and I keep it: attach runs first, and the lookup of the list comes after it, exactly where it stands now. A null observable also still fails with a NullPointerException at the subscription, just one call deeper.

In onActivityDestroy it is tempting to drop the get and work on the list that remove returns. I decide against it. Removing first would change what is left behind if unSubscribe threw halfway, and what a callback would find in the map during the loop. The saving is a single lookup, so I only replace the body of the loop and leave the removal after it. An Activity without an entry still skips the loop and the remove has nothing to take out.

The patch guard at the top of onNewPage stays with its id "2". The new private method and the two on the record get no guard of their own. I take those guards to be tied to the established entry points, and inventing fresh ids for helpers could clash with numbering that is probably managed elsewhere.

A test should pin down behaviour, not structure. Registering X under A and then under B should give one subscription, and a change should name A only. Registering X and Z under A and then destroying A should unsubscribe both, each with the very observer instance it was subscribed with, and leave B's pages forwarding. After that, X should be accepted again under B. Those cases should pass equally on the present lines and the new ones.

@@ -50,24 +50,10 @@
         if (PatchProxy.applyVoidTwoRefs(activity, observable, this, ActivityPageManager.class, "2")) {
             return;
         }
-        // The duplicate check spans every Activity, not only this one; the break leaves just the
-        // inner loop, so the outer scan keeps going but the result stays true.
-        boolean contain = false;
-        for (List<PageData> pageDataList : mActivityPageMultiMap.values()) {
-            for (PageData pageData : pageDataList) {
-                if (pageData.visibleObservable.equals(observable)) {
-                    contain = true;
-                    break;
-                }
-            }
-        }
-
-        if (contain) {
+        if (isRegistered(observable)) {
             return;
         }
 
-        final PageData pageData = new PageData();
-        pageData.visibleObservable = observable;
         // The lambda captures both activity and observable, so every callback names the Activity
         // this observable was registered under.
         VisibilityChangeObservable.VisibleChangeObserver observer = visible -> {
@@ -77,18 +63,16 @@
                 mVisibleChangeListener.onInVisible(activity, observable);
             }
         };
-        observable.subscribe(observer);
-        // The same observer instance is kept so onActivityDestroy can unsubscribe exactly it.
-        pageData.observer = observer;
+        PageData pageData = new PageData(observable, observer);
+        pageData.attach();
 
         List<PageData> pageList = mActivityPageMultiMap.get(activity);
-        // The first page of an Activity starts a new list; put runs each time and just stores the
-        // same list again for later pages.
+        // The first page of an Activity starts a new list; later pages join the stored one.
         if (pageList == null) {
             pageList = new ArrayList<>();
+            mActivityPageMultiMap.put(activity, pageList);
         }
         pageList.add(pageData);
-        mActivityPageMultiMap.put(activity, pageList);
     }
 
     /**
@@ -105,10 +89,24 @@
         List<PageData> pageList = mActivityPageMultiMap.get(activity);
         if (pageList != null) {
             for (PageData pageData : pageList) {
-                pageData.visibleObservable.unSubscribe(pageData.observer);
+                pageData.detach();
             }
         }
         mActivityPageMultiMap.remove(activity);
+    }
+
+    /**
+     * Tells whether an equal observable is already registered under any Activity.
+     */
+    private boolean isRegistered(VisibilityChangeObservable observable) {
+        for (List<PageData> pageList : mActivityPageMultiMap.values()) {
+            for (PageData pageData : pageList) {
+                if (pageData.visibleObservable.equals(observable)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,7 +117,20 @@
         public VisibilityChangeObservable visibleObservable;
         public VisibilityChangeObservable.VisibleChangeObserver observer;
 
-        private PageData() {}
+        private PageData(VisibilityChangeObservable visibleObservable,
+                VisibilityChangeObservable.VisibleChangeObserver observer) {
+            this.visibleObservable = visibleObservable;
+            this.observer = observer;
+        }
+
+        private void attach() {
+            visibleObservable.subscribe(observer);
+        }
+
+        // Unsubscribes the same observer instance that attach() subscribed.
+        private void detach() {
+            visibleObservable.unSubscribe(observer);
+        }
     }
 
     @API(level = APIAccessLevel.PUBLIC)
